Loading the cart and totalling it fail badly when something unexpected comes back. If the server answers without the cart list, the app crashes on the UI thread and the loading shimmer keeps running. If an item in the list has no stored cart row, the user sees a technical null-reference toast, or an empty one. Both cases should instead tell the user something understandable, and the first should offer a retry.

In `apiCart`, the result callback hops to the UI thread and passes `data.sellableItemStockCart()` straight to `sellableItemCarts.addAll`. `ArrayList.addAll` throws a NullPointerException when it is given null. That lambda has no try/catch, so a response without the list (or with no data at all) probably ends the process. Even if it did not, `stopShimmer` is never reached and `layoutCartInfo` never appears. The failure branch already has a clear pattern: stop the shimmer and hand `binding.uiChecks.onFailure` the `apiCart` method as its retry. An answer without the cart list is no more usable than a failed request, so I route it through the same view instead of inventing a new empty state. I check for null before the `addAll`, and I stop the shimmer in that branch as well, so the spinner never stays up.

In `setItemCost`, the loop reads `cartUniq.quantity` without checking `cartUniq`. The stored row can be missing, for example when it is deleted elsewhere while the list still holds the item. In that case the NullPointerException lands in the catch, and the catch toasts `e.getMessage()`. That message is either runtime text about a null object reference or null, which gives an empty toast. I keep the existing contract described in the method's comment: any failure leaves the previous labels and shows a toast. Silently skipping the item would produce a total that looks correct but excludes something the user sees in the list, and that is worse than an explicit message. So when `cartUniq` is null, I throw an IllegalStateException whose message names the item. In the catch, I log the exception with `Log.e` (Log is already imported and used here) and toast either the message or a fixed fallback sentence when there is no message. I also update the method comment so it stays true.

Take item A at discounted 80 with quantity 2 plus item B with no stored row. Today the loop adds 160 for A and then fails on B, and the toast shows a null-reference text or nothing. After the fix, the toast reads "Could not find <B's name> in your cart", `rate` is left at the partial 160 just as it is today, and the labels stay unchanged. If both rows exist, the result is 310 and "2 items", exactly as before.

Edge cases: `rate` is still assigned partially when the loop fails mid-way, which matches current behaviour, so the place-order analytics value is unaffected in the normal case. A retry from the failure view calls `apiCart` again. Because nothing was added in the null branch, `addAll` on the retry does not duplicate rows. `model.sellableItem().name()` is already dereferenced unguarded in `onBindData`, so using it in the message adds no new risk.

A test should pin three things. A result whose cart list is null shows the failure view and stops the shimmer without throwing. A total over an item lacking a stored row produces a toast naming that item and leaves the text views unchanged. A fully stored cart still totals 310 in the example above.

@@ -347,6 +347,14 @@
                     if (FragmentCart.this.context != null) {
                         FragmentCart.this.context.runOnUiThread(() -> {
 
+                            // An answer without the cart list cannot be shown; it is treated like
+                            // a failed request so the user gets the retry view instead of a crash.
+                            if (data == null || data.sellableItemStockCart() == null) {
+                                HelperFunction.stopShimmer(binding.shimmer);
+                                binding.uiChecks.onFailure(FragmentCart.this::apiCart);
+                                return;
+                            }
+
                             // addAll does not clear first; products clears the list before the
                             // adapter is built.
                             sellableItemCarts.addAll(data.sellableItemStockCart());
@@ -387,8 +395,8 @@
      * The total is built from the adapter's items, with each quantity read from the stored row for
      * that stock id. The discounted rate is used whenever it is above zero, else the unit rate.
      * For example, item A at discounted 80 with quantity 2 and item B at discounted 0, unit 50
-     * with quantity 3 give 160 + 150 = 310 and "2 items". Any exception, such as a missing stored
-     * row, is shown as a toast and the previous labels remain.
+     * with quantity 3 give 160 + 150 = 310 and "2 items". Any exception is logged and shown as a
+     * toast and the previous labels remain; a missing stored row is reported by the item's name.
      */
     void setItemCost() {
         try {
@@ -399,6 +407,9 @@
             for (int i = 0; i < items.size(); i++) {
                 SellableItemCartQuery.SellableItemStockCart model = items.get(i);
                 Cart cartUniq = cartOperations.getItemWithSellableItemStockId(model.id());
+                if (cartUniq == null) {
+                    throw new IllegalStateException("Could not find " + model.sellableItem().name() + " in your cart");
+                }
                 if (model.discountedRate() > 0) {
                     rate = rate + (model.discountedRate() * cartUniq.quantity);
                 } else {
@@ -410,7 +421,9 @@
             binding.tvTotalItemsCost.setText(getResources().getString(R.string.rupees) + rate);
 
         } catch (Exception e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            Log.e("FragmentCart", "Could not calculate the cart total", e);
+            String message = e.getMessage() != null ? e.getMessage() : "Could not calculate the cart total";
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         }
 
     }
